The main screen runs an automatic update check on every start, and whenever the backend holds a newer version the upgrade dialog appears again, even if the user has already turned that same version down. Cancelling the dialog is forgotten, so someone who cannot or will not update right now gets nagged on every launch. Once the user dismisses the offer for a version, automatic checks should stay quiet about that version. A newer version should still be offered, and a check started by hand from settings should always show what is available.

Today checkUpgrade treats every reply the same way. When latest.versionCode is greater than currentVersionCode(), it calls showUpgradeDialog whatever auto is. The auto flag only matters in the other branches: it silences the "latest" toast and the error toast. The dialog itself gives only the confirm button a listener. The last argument to createDialog is null, which is probably the cancel listener. So cancelling leaves nothing behind, and the next automatic check makes the same offer again. The main activity runs such a check with auto true, so this repeats on every launch.

The cause is that the manager keeps no memory between checks. The header comment says so plainly: each getInstance call builds a fresh manager, so checks share no state. A field on the manager cannot help, because the next launch builds a new one. The dismissed version has to outlive the process. The obvious home for it is the app's private SharedPreferences, reached through the same context the manager already uses for everything else. Context.getSharedPreferences and MODE_PRIVATE are part of the platform, so no new import is needed if I chain the calls.

I record the version when the user presses cancel. I do this by passing a listener in the slot that is null today, written as a lambda in the same shape as the confirm listener. Pressing cancel stores latest.versionCode under a new key in a new preference file. When an automatic check finds a newer version, it offers it only if latest.versionCode is strictly greater than the stored one. A manual check ignores the stored value, because a user who opens settings and asks is asking on purpose.

I considered tying the skip to the auto flag at dismissal time, so that only dismissals from automatic checks count. That seems wrong. A user who checks by hand, sees 101 and cancels has just as clearly said no to 101. I also considered a separate "skip this version" button. The dialog helper takes a fixed set of buttons, and the cancel button is already the user's way of saying no, so giving it that meaning keeps the dialog as it is. Confirming records nothing. If the user follows the link but never installs, the next automatic check offers the version again, which is the right reminder.

Two examples. Say the installed code is 100, the reply is 101, nothing is stored, and auto is true. Before and after the change the dialog shows, because 101 is greater than 100 and 101 is greater than the default of 0. Now say the user cancels, so 101 is stored, and the next launch gets 101 again with auto true. The present code shows the dialog again. The new code stays silent, because 101 is not greater than 101. If the backend then replies 102, 102 is greater than 101 and the dialog returns. With auto false and a reply of 101, the dialog shows in every case.

There are a few edge cases. The comparison against the stored value is strict, and a missing value reads as 0. A backend reply equal to or below the stored code is ignored by automatic checks, which also covers a rollback to an older release. When the package lookup fails, currentVersionCode() still returns 0, and a stored skip still applies as before. The up-to-date toast and error toast branches are untouched. The dialog's confirm behaviour is the same. The intent still opens the url.

Comments have to follow. The header's "checks share no state" becomes false, so I reword it to name the one shared, persisted value. The class doc gains a sentence about dismissed versions. The example on checkUpgrade now qualifies "whatever auto is". The showUpgradeDialog doc no longer claims that only confirm has a listener. The stored file and key are new and local to the device, so no server contract changes.

A test should pin down a few cases. An automatic check with a stored code equal to the reply shows no dialog. The same setup with auto false shows it. A reply one above the stored code shows it. Pressing cancel writes the reply's versionCode into the preference.

@@ -2,7 +2,8 @@
  * checkUpgrade sends one request through SystemApi, and its callback compares the reply's
  * versionCode with the installed one from currentVersionCode. A newer reply goes to
  * showUpgradeDialog, and otherwise the auto flag decides whether the user hears anything. Each
- * getInstance call builds a new manager around the given context, so checks share no state.
+ * getInstance call builds a new manager around the given context; the only state checks share is
+ * the versionCode the user last dismissed, kept in the app's private preferences.
  * VersionInfo carries the reply's fields into both the comparison and the dialog.
  */
 package com.quateno.upgrade;
@@ -24,9 +25,16 @@
 /**
  * Asks the backend for the latest version. A newer one than the app's versionCode is offered in
  * a dialog whose confirm opens its download URL; otherwise only a check asked for by hand (auto
- * false) says so, or says why it failed.
+ * false) says so, or says why it failed. Cancelling the dialog remembers that version, and
+ * automatic checks stop offering it until a newer one appears.
  */
 public class UpgradeManager {
+    /** Preference file holding the dismissed version. */
+    private static final String PREFS_NAME = "upgrade";
+
+    /** Key of the versionCode whose dialog the user last cancelled. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * The single context used for the request, the package lookup, the strings, the toasts, the
      * dialog and the download intent.
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Example: installed 100 and reply 101 show the dialog whatever auto is, while a reply of 100
-     * shows the "latest" toast only when auto is false.
+     * Example: installed 100 and reply 101 show the dialog when auto is false, and when auto is
+     * true unless 101 was cancelled before, while a reply of 100 shows the "latest" toast only
+     * when auto is false.
      */
     public void checkUpgrade(boolean auto) {
         SystemApi.getLatestVersion(context, new HttpCallback<VersionInfo>(context) {
@@ -55,7 +64,11 @@
                 // The comparison is strict, so equal codes count as up to date. When the package
                 // lookup fails, the installed code is 0 and any positive reply offers the upgrade.
                 if (latest.versionCode > currentVersionCode()) {
-                    showUpgradeDialog(latest);
+                    // An automatic check stays quiet about a version the user already cancelled,
+                    // or an older one; a newer reply or a manual check still offers it.
+                    if (!auto || latest.versionCode > skippedVersionCode()) {
+                        showUpgradeDialog(latest);
+                    }
                 } else if (!auto) {
                     ToastUtils.showToastRes(context, R.string.upgrade_latest);
                 }
@@ -84,15 +97,27 @@
     }
 
     /**
-     * The title is formatted with versionName and the message is desc. Only the confirm button
-     * gets a listener, which fires an ACTION_VIEW intent for url so the system picks the app that
-     * opens it.
+     * The versionCode whose dialog the user last cancelled, or 0 when none was.
+     */
+    private long skippedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * The title is formatted with versionName and the message is desc. The confirm button fires
+     * an ACTION_VIEW intent for url so the system picks the app that opens it; the cancel button
+     * remembers versionCode so automatic checks no longer offer it.
      */
     private void showUpgradeDialog(VersionInfo latest) {
         DialogManager.getInstance(context).createDialog(
                 context.getString(R.string.upgrade_title, latest.versionName), latest.desc,
                 context.getString(R.string.upgrade_confirm), context.getString(R.string.upgrade_cancel), null, null,
-                v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url))), null).show();
+                v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url))),
+                v -> skipVersion(latest.versionCode)).show();
     }
 
     /** The latest version the backend holds. */
